Stamina drain relies on the horizontal distance the player covers each tick. Today any jump between two ticks is counted as movement. That includes a teleport, a respawn, a dimension change, or the very first tick, when the stored last position is still zero. A single /tp across the map can therefore report hundreds of blocks in one tick and probably empty the stamina bar at once. Jumps larger than anything a player can really travel in one tick should count as no movement. Callers should be able to use a different limit or switch the check off.

The procedure runs at the END phase of every player tick. It takes the absolute values of the player's x and z and subtracts them from the xPos and zPos values kept in the player-variables capability. The Euclidean length of that difference goes into positionQ, and afterwards xPos and zPos are overwritten with the current absolute coordinates. positionQ is then probably read by the stamina-losing procedure as "how far did the player move this tick", and a larger value most likely costs more stamina.

The measurement assumes that consecutive calls see two points close together on the player's path. That assumption breaks whenever the position changes without walking. A teleport command, an ender-pearl-sized or larger relocation, a respawn at the world spawn, or a change of dimension all produce one tick in which the stored point and the current point are arbitrarily far apart. The code has no way of telling these apart from movement. Whatever sqrt comes out is stored as positionQ.

The first run has the same problem. A fresh capability holds xPos and zPos at their defaults, which are most likely 0. The first tick therefore measures the distance from the world origin to wherever the player stands. That is usually far more than a step.

Here is a concrete case. Suppose the stored values are (0, 0) and the player is teleported to x = 300, z = -400. The absolute coordinates are (300, 400), xdiff is -300, zdiff is -400, and deltageneral is sqrt(90000 + 160000) = 500. positionQ becomes 500 for that tick, which is probably enough to drain the stamina bar completely. The comment's own example is different. The stored values are (10, 4) and the current point is (-13, 0), which gives xdiff -3, zdiff 4 and a distance of 5. That is an ordinary value and must keep producing 5.

The fix I want is a ceiling on what one tick may plausibly cover. A distance above it is treated as a relocation rather than travel, so positionQ is set to 0 for that tick. Legitimate fast movement has to stay well under the ceiling. Sprinting covers well under one block per tick. Riding, boats on ice and elytra flight reach a few blocks per tick at most. A limit of 10 blocks per tick leaves a wide margin above all of those, and it is still far below the distances a teleport or respawn usually produces. I will expose it as a public static final constant on the class, MAX_DISTANCE_PER_TICK. Other procedures can then refer to the same number if they ever need to reason about the same threshold.

I also want the limit to be adjustable without touching this class. The procedure already receives a dependencies map, so the natural option is another key in that map. If "maxDistance" is present and is a Number, its double value replaces the default. A value of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it. The instanceof test keeps a wrongly typed value from throwing a ClassCastException; such a value simply falls back to the default. A NaN limit makes both comparisons false, so it also leaves the check off. That is harmless.

I considered a few alternatives. One is to skip the whole procedure on such a tick by returning early. That would be wrong, because xPos and zPos would then keep the old location. The next tick would again see the huge jump, and the player would be stuck reporting 0 forever. Worse, the player would report a real jump as soon as the limit was raised. The correct behaviour is to zero only the reported distance and still overwrite xPos and zPos with the new position. The following tick then measures ordinary movement from the new spot. The existing overwrite block already runs unconditionally after positionQ is stored, so nothing there needs to move. I only extend its comment to say that it also runs after a jump over the limit.

Another alternative is to clamp the distance to the limit instead of zeroing it. A teleport is not ten blocks of effort, though. Clamping would still charge a noticeable amount of stamina for something the player did not do, so zero is the honest value.

A third alternative is to detect teleports directly, through a dimension check or a flag from a teleport event. That would spread the logic across other event handlers. It would also not cover respawn or the first-tick case, while a distance threshold covers all of them with one comparison inside the code that already computes the distance.

I am deliberately leaving the absolute-coordinate approach alone. Crossing zero, for instance from x = -3 to x = 3, still counts as no movement along that axis. Fixing that would change what xPos and zPos mean in the stored capability, and saved player data rests on those fields. The threshold is independent of that quirk and does not alter the stored values or their meaning. The first-run case is only partly covered. A player whose absolute coordinates are both small, within about seven blocks of the origin, still gets a first distance below ten. That distance is counted, but it is also small enough not to matter.

Several comments need updating so they stay true. The file header describes positionQ as the distance moved since the previous run, and it should now mention that over-limit jumps are reported as 0 and how callers can change the limit. The javadoc on GlobalTrigger says only the entity is read. That remains true of the map it builds, because it does not put "maxDistance", so the default limit applies there. I will say so explicitly. GlobalTrigger's code itself does not change, so the tick-driven behaviour simply picks up the default ceiling.

Under the new lines, the teleport example gives deltageneral = 500, which exceeds the limit of 10. positionQ is stored as 0, xPos becomes 300 and zPos becomes 400. On the next tick, a step to x = 300.2 gives a distance of 0.2 and is counted normally. The (10, 4) to (-13, 0) example still gives 5, which is under 10 and stored unchanged. With "maxDistance" set to 0, the teleport example stores 500 exactly as today. With "maxDistance" set to 600, it also stores 500.

A test should pin down several points. A small move is reported unchanged. A move just above the default limit, such as 10.5 blocks, is reported as 0, while exactly 10 is still counted, since the comparison is strictly greater than. xPos and zPos hold the new absolute coordinates after a rejected jump. A non-positive "maxDistance" disables the check, and a non-numeric "maxDistance" falls back to the default.

@@ -2,8 +2,10 @@
  * Measures how far the player moved horizontally since the previous run and stores it as positionQ
  * in the player-variables capability, where LoseStaminaProcedure reads it. It keeps the last
  * absolute x and z in xPos and zPos; each run computes the distance from those to the current
- * absolute coordinates, then overwrites them. Runs at the END phase of every player tick through
- * GlobalTrigger.
+ * absolute coordinates, then overwrites them. A distance larger than one tick of movement can cover
+ * (a teleport, respawn, dimension change or the first run) is stored as 0 instead; callers may pass
+ * "maxDistance" to change that limit, or a value of 0 or less to turn the check off. Runs at the END
+ * phase of every player tick through GlobalTrigger.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerLosesStaminaProcedure {
+	// Largest horizontal distance, in blocks, that one tick of movement is expected to cover. A bigger
+	// jump between two runs comes from a teleport, respawn or dimension change (or from the first run,
+	// when xPos and zPos still hold their defaults) and is recorded as no movement.
+	public static final double MAX_DISTANCE_PER_TICK = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,6 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may pass "maxDistance" to use another limit; zero or a negative value turns the
+		// check off. A value that is not a number falls back to the default.
+		double maxDistance = MAX_DISTANCE_PER_TICK;
+		if (dependencies.get("maxDistance") instanceof Number)
+			maxDistance = ((Number) dependencies.get("maxDistance")).doubleValue();
 		double xdiff = 0;
 		double zdiff = 0;
 		double deltageneral = 0;
@@ -52,6 +64,11 @@
 		// Example: stored (10, 4) and current (-13, 0) give xdiff 10 - 13 = -3 and zdiff 4, so
 		// positionQ = sqrt(9 + 16) = 5.
 		deltageneral = Math.sqrt((xdiff * xdiff) + (zdiff * zdiff));
+		// A jump beyond maxDistance is not walking, so it is reported as no movement and costs no
+		// stamina. Stored (0, 0) and current (300, -400) give 500, which is stored as 0.
+		if (maxDistance > 0 && deltageneral > maxDistance) {
+			deltageneral = 0;
+		}
 		{
 			final double _setval = deltageneral;
 			entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,7 +77,8 @@
 			});
 		}
 		// xPos and zPos are overwritten only after positionQ is stored; updating them first would
-		// make both differences 0 on every tick.
+		// make both differences 0 on every tick. They are overwritten after a jump beyond maxDistance
+		// too, so the next tick measures ordinary movement from the new spot.
 		if (entity.func_226277_ct_() < 0) {
 			{
 				final double _setval = (entity.func_226277_ct_()) - (((entity.func_226277_ct_()) * 2));
@@ -99,7 +117,8 @@
 
 	/**
 	 * Same END-phase player-tick trigger as LoseStaminaProcedure; the map carries x, y, z, world
-	 * and event, but only the entity is read.
+	 * and event, but only the entity is read. It passes no "maxDistance", so MAX_DISTANCE_PER_TICK
+	 * applies.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
